The export page tests cover only part of the tree's behaviour. Nothing checks that opening the parent node a second time collapses it and hides the children again. On selection, the tests never confirm that deselecting the parent leaves the selection empty, or that selecting a child keeps earlier selections. Only the first child is ever ticked, so selecting and deselecting every child page in turn is untested. I want these cases covered, with failure messages that name the page concerned. The lookup code shared by the tree tests should not be duplicated.

The test class renders the export page for a parent wiki page built in setup. It then drives the tree through the Wicket tester. testTreeHierarchyOpening renders the page and checks that the parent's name is in the response and the children's names are not. It then finds the parent's link with a regular expression and clicks it through Ajax, after which it expects all names in the response. testWikiPageSelection runs the opening test first, collects the checkbox paths of the rendered rows and toggles some of them, asking the selection model after each click.

The opening path is covered, but the reverse is not. The link that opens the node is probably the tree's toggle for the parent. Clicking it again should close the node, and no test shows that the children vanish from the response when that happens. A regression that leaves the node stuck open, or that re-renders the children on every toggle, would pass every current check.

The selection test is also thin for a page whose whole purpose is to pick the pages that go into a PDF. It selects the parent and deselects it, but it only asks isSelected for the parent. It never confirms that the model is empty again afterwards. Then it selects the parent once more and selects the first child. The final check looks only at the child, so a model that replaced the parent's selection with the child's would not be caught. Past index 1 the checkbox paths are never used, so the second and later children are never selected at all.

When an assertion does fail, assertClickCheckbox reports only expected and actual booleans. In a loop over several children, that does not say which page went wrong. assertWikiTreeNodeShown already puts the page name into its message, and the selection checks should do the same.

I start by pulling the open-node steps out of testTreeHierarchyOpening into a private helper, toggleParentNode. It finds the parent link, clicks it with Ajax and re-reads the wikiTree tag, exactly the steps the test does today. The regular expression becomes WIKI_TREE_PATH_REGEXP plus ":middleColumns:(.*?):link". That concatenation spells out the same literal the test used, so the lookup does not change. Since the same link toggles, the helper is named for toggling, and the opening test keeps its "Open node" comment at the call site.

A new testTreeHierarchyClosing runs the opening test, toggles the parent a second time and asserts that no child name is in the response. It also asserts the parent's name is present. The opening test already shows that the Ajax response for a toggle re-renders the parent row, so the parent should probably appear after closing as well. Checking for it also keeps the children check from passing on an empty response. The path search in the helper runs against the response of the opening click. That response holds the parent row, and findResponsePart probably returns the first match in document order, which is the parent.

The checkbox lookup moves into findUniqueCheckboxPaths. It runs the search, removes repeats with the LinkedHashSet while keeping document order, and asserts there is one path for the parent plus one per child. The comments explaining the set and the count go with it. testWikiPageSelection then calls the helper, so its assertion on the number of checkboxes stays. The suffix for checkbox paths becomes a second field built from WIKI_TREE_PATH_REGEXP, next to it. Both are compile-time constants, so their order of initialisation does not matter.

In testWikiPageSelection I add an assertion after the deselect click that getSelectedPages() is empty again. getSelectedPages() is only ever called with isEmpty() in this class, so I use nothing else on it. After the first child is selected, I assert that the parent is still selected. The child is then deselected through the same checkbox, which covers the reverse click on a child row. I leave the parent's state after that final deselect unchecked. Whether the model ties a parent to its children is not something these tests have pinned down, and I do not want to guess it.

The cast on the raw children list becomes a helper, getChildWikiPage. The file already relies on getChildren() supporting get(index) and returning WikiPageDto elements, so the helper changes nothing at runtime. It just keeps the casts out of the loops.

testSelectingEveryChildPage opens the tree, collects the paths and checks that the selection starts empty. It also asserts that the builder made at least one child, because otherwise the loops would test nothing. It assumes, as the current test already does, that row i + 1 in document order is getChildren().get(i). It then ticks each child in turn. After each tick it asserts that every child ticked earlier is still selected. Next it unticks the children in the same order, asserting after each click that the ones not yet unticked are still selected. At the end the model must be empty. Unticking in order shows that a deselect removes only its own page.

Take a builder with three children. The unique checkbox list then has four entries: index 0 for the parent and 1 to 3 for the children. Today the test clicks index 0 and index 1 and never touches 2 or 3. With the new test there are six clicks on indexes 1, 2, 3, 1, 2, 3. After the third click all three children must be selected. After the fourth click children two and three must still be selected. After the sixth click the selection must be empty. If the builder made only one child, the loops would run once each, and the test would still check a select, a deselect and an empty model.

assertClickCheckbox keeps its parameter-setting, request setup and onclick firing as they are. The only change is that its assertEquals gains a message naming the page and the expected state. The check is the same, but a failure inside a loop now says which child broke.

The class comment at the top describes what each test covers. It gets a sentence for the closing test and one for the every-child test, so it stays accurate. None of these changes alter the page, the setup or the cleanup registered in garbage. The existing tests keep every assertion they make today, and only gain new ones.

@@ -2,8 +2,11 @@
  * Exercises the PDF export page against a real wiki hierarchy: setup builds a parent page with
  * children under the project home page, then the tests render the page for that parent.
  * testTreeHierarchyOpening checks that the children appear only after the parent node is opened,
- * and testWikiPageSelection builds on that state to toggle tree checkboxes through Ajax and check
- * the selection model. Component paths are found in the rendered response by regular expressions,
+ * and testTreeHierarchyClosing checks that toggling the parent a second time hides them again.
+ * testWikiPageSelection builds on the opened state to toggle tree checkboxes through Ajax and check
+ * the selection model, and testSelectingEveryChildPage selects and deselects every child in turn,
+ * checking that earlier selections are kept. Component paths are found in the rendered response by
+ * regular expressions,
  * so they depend on the component ids in the page's markup.
  */
 package com.oblavel.codebeamer.wicket.pages.wikiexporttopdf;
@@ -95,17 +98,35 @@
     	assertWikiTreeNodeShown(false, wikiPagesBuilder.getChildren().toArray(new WikiPageDto[0]));
 
     	// Open node
-    	String parentPath = findResponsePart("body:wikiExportToPDF:(.*?):wikiTree:(.*?):middleColumns:(.*?):link");
-
-    	// The second argument makes the tester fire the link through Ajax, as the browser would.
-    	tester.clickLink(parentPath, true);
-    	
-    	// Re-read the tree tag after opening
-    	wikiTree = tester.getTagByWicketId("wikiTree");
+    	toggleParentNode();
     	
     	assertWikiTreeNodeShown(true, wikiPagesBuilder.getWikiPage());
     	assertWikiTreeNodeShown(true, wikiPagesBuilder.getChildren().toArray(new WikiPageDto[0]));
     }
+
+	public void testTreeHierarchyClosing() {
+		testTreeHierarchyOpening();
+
+		// Clicking the parent link a second time collapses the node again
+		toggleParentNode();
+
+		assertWikiTreeNodeShown(true, wikiPagesBuilder.getWikiPage());
+		assertWikiTreeNodeShown(false, wikiPagesBuilder.getChildren().toArray(new WikiPageDto[0]));
+	}
+
+	/**
+	 * Clicks the link of the parent node and re-reads the tree tag from the response. The same link
+	 * opens and closes the node, so each call flips its state.
+	 */
+	private void toggleParentNode() {
+		String parentPath = findResponsePart(WIKI_TREE_PATH_REGEXP + ":middleColumns:(.*?):link");
+
+		// The second argument makes the tester fire the link through Ajax, as the browser would.
+		tester.clickLink(parentPath, true);
+
+		// Re-read the tree tag after toggling
+		wikiTree = tester.getTagByWicketId("wikiTree");
+	}
 
 	private void assertWikiTreeNodeShown(boolean shown, WikiPageDto... wikiPages) {
 		// A page counts as shown if its name occurs anywhere in the last response body, so the
@@ -120,18 +141,13 @@
 	
 	final String WIKI_TREE_PATH_REGEXP = "body:wikiExportToPDF:(.*?):wikiTree:(.*?)";
 	
+	final String CHECKBOX_PATH_REGEXP = WIKI_TREE_PATH_REGEXP + ":middleColumns:(.*?):nodeLink:label:checkbox";
+	
 	public void testWikiPageSelection() {
 		// Runs the opening test first so every child is rendered and has a checkbox.
 		testTreeHierarchyOpening();
 		
-    	List<String> checkboxPaths = findResponseParts(WIKI_TREE_PATH_REGEXP + ":middleColumns:(.*?):nodeLink:label:checkbox");
-    	
-    	// The regex can match the same path more than once; a LinkedHashSet drops repeats but
-    	// keeps document order, so index 0 is the parent and index 1 its first child.
-    	List<String> uniqueCheckboxPaths = new ArrayList<String>(new LinkedHashSet<String>(checkboxPaths));
-    	// Expects one checkbox for the parent plus one for each child, for example 4 when the
-    	// builder makes 3 children.
-    	assertEquals(wikiPagesBuilder.getChildren().size() + 1, uniqueCheckboxPaths.size());
+    	List<String> uniqueCheckboxPaths = findUniqueCheckboxPaths();
     	
     	// Select Nodes
     	SelectedWikiPagesModel selectionModel = page.getSelectedWikiPagesModel(); 
@@ -144,14 +160,70 @@
     	// Clicking the same box with false must clear the selection again, so selecting and
     	// deselecting are both covered.
     	assertClickCheckbox(firstCheckboxPath, false, selectionModel, wikiPagesBuilder.getWikiPage());
+    	assertTrue("No pages are selected after deselecting the parent", selectionModel.getSelectedPages().isEmpty());
     	
     	// Select first
     	assertClickCheckbox(uniqueCheckboxPaths.get(0), true, selectionModel, wikiPagesBuilder.getWikiPage());
 
     	// Select first child
-    	assertClickCheckbox(uniqueCheckboxPaths.get(1), true, selectionModel, (WikiPageDto) wikiPagesBuilder.getChildren().get(0));
-	}
-	
+    	assertClickCheckbox(uniqueCheckboxPaths.get(1), true, selectionModel, getChildWikiPage(0));
+    	// Selecting a child keeps the earlier selection of the parent
+    	assertTrue("wikiPage " + wikiPagesBuilder.getWikiPage().getName() + " should stay selected",
+    			selectionModel.isSelected(wikiPagesBuilder.getWikiPage()));
+
+    	// Deselect first child again
+    	assertClickCheckbox(uniqueCheckboxPaths.get(1), false, selectionModel, getChildWikiPage(0));
+	}
+	
+	public void testSelectingEveryChildPage() {
+		testTreeHierarchyOpening();
+
+		List<String> uniqueCheckboxPaths = findUniqueCheckboxPaths();
+		SelectedWikiPagesModel selectionModel = page.getSelectedWikiPagesModel();
+		assertTrue("Initially no pages are selected", selectionModel.getSelectedPages().isEmpty());
+
+		int childCount = wikiPagesBuilder.getChildren().size();
+		assertTrue("The builder should create child pages", childCount > 0);
+
+		// Select every child one after the other, earlier selections must be kept
+		for (int i = 0; i < childCount; i++) {
+			assertClickCheckbox(uniqueCheckboxPaths.get(i + 1), true, selectionModel, getChildWikiPage(i));
+			for (int j = 0; j < i; j++) {
+				assertTrue("wikiPage " + getChildWikiPage(j).getName() + " should stay selected",
+						selectionModel.isSelected(getChildWikiPage(j)));
+			}
+		}
+
+		// Deselect them in the same order, the ones not yet clicked must stay selected
+		for (int i = 0; i < childCount; i++) {
+			assertClickCheckbox(uniqueCheckboxPaths.get(i + 1), false, selectionModel, getChildWikiPage(i));
+			for (int j = i + 1; j < childCount; j++) {
+				assertTrue("wikiPage " + getChildWikiPage(j).getName() + " should stay selected",
+						selectionModel.isSelected(getChildWikiPage(j)));
+			}
+		}
+
+		assertTrue("No pages are selected after deselecting every child", selectionModel.getSelectedPages().isEmpty());
+	}
+
+	/**
+	 * Returns the checkbox paths of the rendered tree rows, each once. The regex can match the same
+	 * path more than once; a LinkedHashSet drops repeats but keeps document order, so index 0 is the
+	 * parent and index i + 1 is child i.
+	 */
+	private List<String> findUniqueCheckboxPaths() {
+		List<String> checkboxPaths = findResponseParts(CHECKBOX_PATH_REGEXP);
+		List<String> uniqueCheckboxPaths = new ArrayList<String>(new LinkedHashSet<String>(checkboxPaths));
+		// Expects one checkbox for the parent plus one for each child, for example 4 when the
+		// builder makes 3 children.
+		assertEquals(wikiPagesBuilder.getChildren().size() + 1, uniqueCheckboxPaths.size());
+		return uniqueCheckboxPaths;
+	}
+
+	private WikiPageDto getChildWikiPage(int index) {
+		return (WikiPageDto) wikiPagesBuilder.getChildren().get(index);
+	}
+
 	private void assertClickCheckbox(String checkboxPath, boolean selected, SelectedWikiPagesModel selectionModel, WikiPageDto wiki) {
 		// The checkbox value is posted as the strings "true" or "false", which is what the form
 		// component reads on the next request.
@@ -159,6 +231,6 @@
 		
 		tester.setupRequestAndResponse();
 		tester.executeAjaxEvent(checkboxPath, "onclick");
-		assertEquals(selected, selectionModel.isSelected(wiki));
+		assertEquals("wikiPage " + wiki.getName() + " should be selected:" + selected, selected, selectionModel.isSelected(wiki));
 	}
 }
